When the channel is ALL, a payment request whose platform is neither 1 nor 3 goes to whichever handler the previous request happened to pick. Two identical requests can therefore reach different handlers, depending on what ran before them, and a payment may go to the Google handler only because a Google request came earlier. Integrators need a way to say which handler should take these other platforms so that routing is predictable. When nothing is configured, today's behaviour must stay exactly as it is, so existing setups are unaffected.

Today `selectHandler` returns at once unless `channel` is ALL. Under ALL it uses a nested ternary: platform 1 maps to `primaryHandler`, platform 3 maps to `googleHandler`, and anything else assigns `currentHandler` to itself. The comment above it says exactly that, "any other keeps the current handler". Because `currentHandler` is shared static state, the route for an unrecognised platform is whatever the last recognised request selected. `startPay`, and the program's other entry points that call `selectHandler(request.platform)` and then use `currentHandler`, inherit that dependence on history.

Take concrete values. The channel is ALL, `primaryHandler` is P and `googleHandler` is G. A call with platform 3 sets `currentHandler` to G. A following `startPay` whose request has platform 2 leaves G in place and pays through the Google handler. If the previous request had been platform 1, the same platform-2 payment would go to P. Nothing in the request decides this. Only the order of calls does.

What I want is an opt-in handler for these other platforms. It should be a public static field next to the three existing handler fields, called `fallbackHandler`. This matches how the program already configures the manager: the SDK assigns `channel`, `currentHandler`, `primaryHandler` and `googleHandler` directly, so one more field assigned the same way fits that pattern, and a setter or a constructor argument would not. The field stays null by default. While it is null, the default branch keeps `currentHandler` as it is, so every caller that sets up the manager today sees identical routing.

I considered falling back to `primaryHandler` for unknown platforms instead. That would change routing for every existing setup without anyone asking for it, and it would also quietly redefine what "primary" means. Making the fallback explicit and optional avoids both problems. I also considered using the fallback when `primaryHandler` or `googleHandler` is null for platforms 1 or 3. That is a different concern, and it would change what happens today, where `currentHandler` simply becomes null for those platforms. I keep those two branches untouched.

To add a third outcome with a condition, I replace the nested ternary with a switch on the platform. Cases 1 and 3 assign exactly as before. The default case assigns `fallbackHandler` only when it is non-null. A switch states the three routes more readably than a ternary with another ternary nested inside it. The early return for non-ALL channels stays as it is, so the fallback has no effect under DEFAULT or GOOGLE, consistent with the rule that only ALL changes the selection. `resolveChannel` still calls `selectHandler` and still maps only platform 3 to GOOGLE, so the channel it returns does not change. It will now also apply the fallback as a side effect when the channel is ALL, which is the intended consistency.

Comments have to follow. The class header describes how the platform picks a handler, so it gains a sentence about the fallback for other platforms under ALL. The comment inside `selectHandler` no longer holds as written and must say that other platforms use the fallback when one is set. The comment in `startPay` about dropped payments is still true, but it should note that for other platforms a configured fallback counts as a selection. This matters because one case that dropped payments before now goes through: a platform-2 request arriving first under ALL, when no handler has been selected yet.

Rerunning the example with `fallbackHandler` set to F: after a platform-3 call `currentHandler` is G, and the platform-2 payment now goes to F whatever came before. With `fallbackHandler` left null, the same sequence still ends at G, as today. A platform-1 call with `primaryHandler` null still leaves `currentHandler` null, and `startPay` still skips the payment.

A test should pin these cases down. Under ALL with a fallback set, platform 2 selects the fallback after both a platform-1 and a platform-3 call. Under ALL with no fallback, platform 2 keeps the previous handler. Under DEFAULT, a set fallback never replaces `currentHandler`. Platforms 1 and 3 keep choosing `primaryHandler` and `googleHandler` even when a fallback exists. Because all of this is static state, the test must reset the four handler fields and `channel` between cases.

@@ -3,7 +3,9 @@
  * fields. A platform number picks the handler: selectHandler changes currentHandler only while
  * channel is ALL, and startPay calls it with the request's platform before forwarding the whole
  * payment to currentHandler. resolveChannel also triggers that selection and maps platform 3 to
- * the GOOGLE channel and every other number to DEFAULT.
+ * the GOOGLE channel and every other number to DEFAULT. Under ALL, platforms other than 1 and 3
+ * are routed to fallbackHandler when one is configured; without it they keep the previously
+ * selected handler.
  */
 package logic;
 
@@ -30,6 +32,12 @@
     public static PayHandler currentHandler;
     public static PayHandler primaryHandler;
     public static PayHandler googleHandler;
+    /**
+     * Handler chosen by selectHandler under the ALL channel for platforms other than 1 and 3.
+     * While it is null such platforms keep whatever handler was selected before, so their route
+     * depends on the previous request.
+     */
+    public static PayHandler fallbackHandler;
 
     public static MTSubAppOptions.Channel channel = MTSubAppOptions.Channel.DEFAULT;
     public static final PayChannelManager instance = new PayChannelManager();
@@ -49,8 +57,21 @@
             return;
         }
 
-        // Platform 1 uses the primary handler, 3 the Google one; any other keeps the current handler.
-        currentHandler = (platform != 1) ? ((platform != 3) ? currentHandler : googleHandler) : primaryHandler;
+        // Platform 1 uses the primary handler and 3 the Google one. Any other platform uses the
+        // fallback handler when one is set and otherwise keeps the current handler.
+        switch (platform) {
+            case 1:
+                currentHandler = primaryHandler;
+                break;
+            case 3:
+                currentHandler = googleHandler;
+                break;
+            default:
+                if (fallbackHandler != null) {
+                    currentHandler = fallbackHandler;
+                }
+                break;
+        }
     }
 
     public final void startPay(FragmentActivity activity, TransactionCreateReqData request, int currencyType,
@@ -64,7 +85,8 @@
         this.selectHandler(request.getPlatform());
         PayHandler handler;
         // If no handler has been selected the payment is dropped and the callback is never
-        // invoked.
+        // invoked. For platforms other than 1 and 3 under ALL, a configured fallbackHandler
+        // counts as a selection.
         if ((handler = currentHandler) != null) {
             handler.pay(activity, pid, request, currencyType, callback, ownpayPlatform, staticsParams);
         }
